The gift panel always opens with an empty count box, so every send means typing a number first, even when a screen nearly always sends the same amount. If the box is left or cleared empty, pressing send silently does nothing. Callers building the panel should be able to preset a count. That count should appear in the box when the panel opens and be used when the box is empty. Panels built without a preset must behave exactly as today.

Today the count comes only from what the user types. In `onViewCreated` the send button's listener looks up `R.id.send_gift_count` and passes it to `send`. `send` trims the text and returns early when a gift hasn't been picked, when the text isn't digits only, or when it is empty. So an untouched box gives "" and the tap is dropped without any feedback. Nothing in the Builder lets a caller say what amount is typical. A screen that almost always sends one gift, or a fixed bundle, can't make that the default.

I want a Builder option that stores a preset count on the dialog. The Builder already writes straight into its single dialog instance. The existing helper returns a fresh `SendGiftV2Dialog.Builder`, so one more chained setter fits the pattern, and current call chains compile unchanged. The preset is stored as a plain int where 0 or less means "no preset". A caller that never calls the option leaves the field at 0, and every path stays as it is now.

The preset does two things. When the view is created, a positive preset is written into the count box with the cursor placed after it, so the user sees the amount and can adjust it. In `send`, an empty trimmed string falls back to the preset before the existing checks run. I considered only prefilling, but then a user who clears the box gets the same silent no-op as today, which undercuts the point. I also considered substituting the preset for any invalid input. That would turn a typo like "2a" into a real purchase of the preset amount, so only the empty case falls back. Signed or non-digit input still stops exactly as before. The existing comment about empty input needs rewording, since empty input now stops only when there is no preset. The count view is looked up once into a local and captured by the click lambda instead of being looked up again inside it.

Examples: with a preset of 5 and the box cleared, `count` becomes "5", passes `isDigitsOnly` and `isEmpty`, and 5 is sent. Today that input returns early. With a preset of 5 and "3" typed, 3 is sent as before. With a preset of 5 and "-3", `isDigitsOnly` fails and nothing is sent, as today. Without a preset, an empty box still returns early. A preset of 0 or a negative value is treated as none and never written into the box. That avoids a prefilled "0" that the existing checks would send as 0.

One edge case: if the dialog is recreated, `onViewCreated` writes the preset again. The framework probably restores the user's typed text afterwards in view state restoration, but that is worth checking. A test should pin down the prefill, the empty fallback, that invalid text does not fall back, and that a builder without the option keeps the box empty.

@@ -117,13 +117,25 @@
                         DialogHolder.getToaster().showToast(getContext(), e.getMessage());
                     }
                 });
-        view.findViewById(R.id.send_gift_send).setOnClickListener(v -> send(v, view.findViewById(R.id.send_gift_count)));
+        EditText countInput = view.findViewById(R.id.send_gift_count);
+        // A preset count fills the box when the panel opens, with the cursor after it, so the
+        // usual amount can be sent with one tap.
+        if (defaultCount > 0) {
+            countInput.setText(String.valueOf(defaultCount));
+            countInput.setSelection(countInput.length());
+        }
+        view.findViewById(R.id.send_gift_send).setOnClickListener(v -> send(v, countInput));
     }
 
     private void send(View button, EditText countInput) {
         String count = countInput.getText().toString().trim();
-        // Empty, signed or non-digit input such as "-3" or "2a" stops here. The isEmpty check is
-        // needed because isDigitsOnly also returns true for an empty string.
+        // A cleared box falls back to the preset count; without a preset it stays empty.
+        if (TextUtils.isEmpty(count) && defaultCount > 0) {
+            count = String.valueOf(defaultCount);
+        }
+        // Empty input without a preset, and signed or non-digit input such as "-3" or "2a", stops
+        // here. The isEmpty check is needed because isDigitsOnly also returns true for an empty
+        // string.
         if (picked == null || !TextUtils.isDigitsOnly(count) || TextUtils.isEmpty(count)) {
             return;
         }
@@ -176,6 +188,11 @@
         return seated;
     }
 
+    /**
+     * The count the box is prefilled with and that an empty box sends; 0 or less means none.
+     */
+    private int defaultCount;
+
     public static class Builder {
         /**
          * Each Builder writes straight into its one dialog instance, and show hands over that same
@@ -183,6 +200,15 @@
          */
         private final SendGiftV2Dialog dialog = new SendGiftV2Dialog();
 
+        /**
+         * Presets the gift count. A positive count fills the count box when the panel opens and
+         * is sent when the box is left empty; 0 or less keeps the box empty, as without a call.
+         */
+        public Builder defaultCount(int defaultCount) {
+            dialog.defaultCount = defaultCount;
+            return this;
+        }
+
         public Builder sendType(SendType sendType) {
             dialog.sendType = sendType;
             return this;
